When the very first attempt to reach the push broker fails, for example because the app starts without network, the failure is only logged and the user gets no pushes until something asks for a connection again. Automatic reconnection only helps once a connection has existed.

A failed first attempt should be repeated on its own until it succeeds, waiting about five seconds at first, longer after each failure, and never more than five minutes. Disconnecting must end the attempts, and a new connect request must replace them and try immediately. Setup errors thrown on the spot may stay log-only.

The options passed to the broker client set isAutomaticReconnect to true, which looks as if it covers every outage. It does not cover the opening one. In Paho that flag takes effect after a connection has been established and then lost. For the first handshake, the only thing that hears about a failure is the IMqttActionListener given to client.connect, and its onFailure writes one log line and returns. The comment above the call says as much: a failed first connect is only logged and not retried.

The consequence is easy to hit on a phone. Say the app starts in a lift with user id 42. connect runs, the handshake fails, onFailure logs the message, and nothing further is scheduled. When the network returns ten seconds later, this object does nothing, and push/user/42 stays without a subscriber. App calls connect with a user id, probably around start-up and sign-in, so the gap can last until the next such moment.

I want the repetition to live here, because this is where the failure arrives and where disconnect can stop it. Asking App to poll isConnected would split the responsibility, and false there does not distinguish a running handshake from a failed one. Calling connect straight from onFailure would be shorter, but with no network it would spin and drain the battery. So I need a delay, and mainHandler already offers delayed posting with cancellation, which suits this better than another coroutine scope.

The delay starts at 5,000 ms and doubles after every failure up to 300,000 ms. With the start-up example, the first failure now queues an attempt 5 seconds later; if that one fails too, the next waits 10 seconds, then 20, 40, 80, 160, and from then on 300, since 320 is cut to the limit. If the network is back after ten seconds, the attempt that follows the second failure can succeed, and its onSuccess subscribes as today. Keeping the next delay in a field avoids any exponent arithmetic that might overflow.

An outside call and an internal repeat must differ in one respect. When App calls connect, the waiting attempt should go and the delay should fall back to 5 seconds, because the caller has a fresh reason to try. When the repeat runs, the grown delay has to survive. I therefore keep connect as the public entry with its signature unchanged, let it reset the retry state, and move its body into a private openConnection that both paths use. That body already has to cope with a leftover client from a failed attempt, which I should confirm when testing the second attempt.

Sign-out is the case that matters most. If disconnect only cleared mqttClient, a queued attempt would later bring the previous user's subscription back. disconnect therefore cancels the waiting attempt before its null check on the client. There is also the handshake that is still running when disconnect is called and fails afterwards. For that one, scheduleRetry compares the client that failed with the current mqttClient and does nothing when they differ. The same test silences a late failure from a client that a newer connect has replaced.

Threads need some care, since onFailure arrives on a Paho thread, the queued attempt runs on the main thread, and disconnect may come from either or from another one. Cancelling a handler callback does not stop one that has just begun. The repeat therefore checks mqttClient and opens the connection under the object's lock, and disconnect takes the client out under that same lock. Either the repeat sees null and stops, or disconnect receives the new client and shuts it down. The lock is released before disconnect's blocking wait, so it does not hold up other callers for that time.

The queued attempt uses the stored appContext, so a context passed in by a caller is not held for up to five minutes. Handler delays also do not advance while the device is in deep sleep, so an attempt can come later than its nominal time. I accept that here, because waking the device for a push tunnel would be a larger decision.

I leave the surrounding catch alone. What lands there is thrown on the spot, such as an unusable broker address, and repeating it would probably give the same exception each time. I also do not reset the delay in onSuccess: after a success, losses belong to the automatic reconnect, and the next explicit connect resets it anyway.

A test should pin down that a failed first attempt is followed by another after 5 seconds and then 10, and that the delay stops at 300 seconds. It should also check that disconnect leaves nothing queued, including when the failure arrives after it, and that a second connect during the wait tries at once and returns to the short delay. MainActivity only sets and clears the message listener, so nothing changes for it. The comments that describe the old behaviour have to be corrected along with the code.

@@ -5,7 +5,9 @@
  * an IO coroutine, and handed to the optional listener on the main thread. connect stores the
  * application context that the message callback needs, and it captures the user id used for
  * subscriptions on the first connection and on automatic reconnects. disconnect clears the
- * listener, client and user id, then disconnects and closes the client.
+ * listener, client and user id, then disconnects and closes the client. A first connection that
+ * fails is repeated with growing delays until it succeeds, connect is called again or disconnect
+ * ends it.
  */
 package com.evvorio.app.data
 
@@ -40,6 +42,19 @@
      * Keeps at most 200 ids, oldest first, so the 201st new id evicts the earliest one.
      */
     private const val SEEN_CAPACITY = 200
+
+    /**
+     * Wait before repeating a failed first connect; doubles per failure up to the maximum.
+     */
+    private const val RETRY_MIN_DELAY_MS = 5_000L
+    private const val RETRY_MAX_DELAY_MS = 300_000L
+
+    /**
+     * Delay for the next retry and the retry now waiting on mainHandler, if any. Both are only
+     * touched while holding this object's lock.
+     */
+    private var retryDelayMs = RETRY_MIN_DELAY_MS
+    private var pendingRetry: Runnable? = null
 
     /**
      * Replaced on each fresh connect and nulled by disconnect; isConnected reads it.
@@ -107,8 +122,48 @@
 
     /**
      * Connect to MQTT broker and subscribe to user-specific + broadcast topics.
-     */
+     * A failed first attempt is repeated in the background until it succeeds or disconnect runs.
+     */
+    @Synchronized
     fun connect(context: Context, userId: Long) {
+        // An explicit call replaces a waiting retry and starts again from the shortest delay.
+        resetRetry()
+        openConnection(context, userId)
+    }
+
+    private fun resetRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryDelayMs = RETRY_MIN_DELAY_MS
+    }
+
+    /**
+     * Queue another attempt after the first connect of the given client failed.
+     */
+    @Synchronized
+    private fun scheduleRetry(client: MqttAsyncClient, userId: Long) {
+        // Replaced by a newer connect or dropped by disconnect, so its failure no longer matters.
+        if (mqttClient !== client) return
+        val context = appContext ?: return
+        val retry = Runnable {
+            synchronized(this@MqttPushManager) {
+                // Checked again, since removeCallbacks cannot stop a retry that has just begun.
+                if (mqttClient === client) {
+                    pendingRetry = null
+                    openConnection(context, userId)
+                }
+            }
+        }
+        pendingRetry = retry
+        AppLogger.d("[Push] MQTT retrying connect in ${retryDelayMs / 1000}s")
+        mainHandler.postDelayed(retry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Shared by connect and the retry; both hold this object's lock while calling it.
+     */
+    private fun openConnection(context: Context, userId: Long) {
         // Stored even when the early return below is taken; applicationContext outlives any
         // Activity passed in.
         appContext = context.applicationContext
@@ -196,7 +251,8 @@
                 isAutomaticReconnect = true
             }
 
-            // Asynchronous; a failed first connect is only logged and not retried.
+            // Asynchronous; automatic reconnect does not cover a failed first connect, so
+            // onFailure schedules a retry itself.
             client.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     AppLogger.d("[Push] MQTT connected ✓")
@@ -205,6 +261,7 @@
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     AppLogger.e("[Push] MQTT connect failed — ${exception?.message}")
+                    scheduleRetry(client, userId)
                 }
             })
         } catch (e: Exception) {
@@ -241,11 +298,16 @@
     fun disconnect() {
         // Cleared first so posted messages handled after this point reach no UI listener.
         onMessageReceived = null
-        val client = mqttClient
-        // Cleared before the blocking calls, so a connect made during shutdown builds a fresh
-        // client.
-        mqttClient = null
-        currentUserId = null
+        val client = synchronized(this) {
+            // A waiting retry must not bring the connection back after this call.
+            resetRetry()
+            val current = mqttClient
+            // Cleared before the blocking calls, so a connect made during shutdown builds a fresh
+            // client.
+            mqttClient = null
+            currentUserId = null
+            current
+        }
         if (client == null) return
         try {
             if (client.isConnected) {
